The icon frame promises to tint whatever item it shows, but today the tint only reaches children that implement ColorableView. An item whose view is an ordinary ImageView ignores the tint completely, so in a grid it stands out in its original colours next to the tinted icons. Those items need an opt-in way to follow the same tint without being rewritten. The option is switched with setTintImageViews and is off by default, so existing screens look exactly as before. Turning it on or changing the colour should update the icon already shown, in either order.

The frame keeps three pieces of state: the tint in color, the bound item, and the child in itemView that the item built. The tint reaches the child in two places. setColor stores the value and, when a child exists and is a ColorableView, calls setColor on it. setItem, after building and adding a new child, performs the same instanceof check and pushes the stored tint. The header comment describes this ordering guarantee: the colour and the item can be set in either order.

The gap is that both paths stop at the ColorableView check. Any other child receives nothing. IconItem.createView can return any View. An item that simply returns an ImageView with a drawable is probably the easiest kind to write, yet it never follows the frame's tint. The frame says it tints its child, but for that case the tint is silently dropped.

Every plain ImageView already supports tinting through setColorFilter(int) and can undo it with clearColorFilter(). I do not need a new interface or a change to IconItem. The frame can apply the stored colour to such a child itself. This stays within the file's own job of tinting the child it shows, and it uses only platform widget classes, adding ImageView to those the file already builds on.

I make it an option instead of a new default. The adapter code currently calls setColor and then setItem on every cell. If I tinted every ImageView unconditionally, any item that deliberately shows a full-colour picture in an ImageView would change appearance without warning. A boolean field, tintImageViews, that is false by default keeps every current screen as it is. A caller that wants the behaviour turns it on with setTintImageViews. It sits next to color and item as a public field with a getter, in the file's style.

Each of the two push sites now carries its own instanceof test and cast, and I would have to add the ImageView branch to both. I gather the logic into one private method, applyColor(View). It checks ColorableView first and calls setColor on it exactly as before. Only otherwise, and only when tintImageViews is true and the view is an ImageView, does it apply the tint. A non-null colour goes to setColorFilter(num.intValue()), and a null colour goes to clearColorFilter(). The field comment already says a null tint is passed on unchanged. Clearing the filter is the ImageView equivalent of that, so setting null afterwards actually removes an earlier tint instead of leaving it in place.

The order of the checks matters. A ColorableView might itself extend ImageView. Testing it first means such children keep receiving the tint only through their own setColor, and the frame never lays a filter on top. That keeps the ColorableView behaviour identical whether the option is on or off.

setColor becomes shorter. It stores the value and, if itemView is non-null, hands the view to applyColor. In setItem, the local colorableView variable and its null assignment become unnecessary. After addView(createView) the method simply calls applyColor(createView). Everything else in setItem stays: the equality short-circuit, removing the old child, clearing itemView before rebuilding, and leaving the frame empty for a null item or a null created view.

The setter needs care so that order independence also holds for the new flag. If setTintImageViews(true) arrives after the item and colour are already bound, the current ImageView child should pick up the tint at once. If the flag is turned off again, the filter the frame placed should go away. The setter therefore does nothing when the value does not change. Otherwise it stores the flag and, if the current child is an ImageView but not a ColorableView, either calls applyColor or clears the color filter. Without that, a recycled cell would show the old state until its colour was set again.

Here are two concrete cases. Suppose the child is a plain ImageView and the caller sets colour 0xFF112233. Today setColor stores it, the instanceof ColorableView test fails, and the image keeps its original colours. With the new lines and the option off, the result is the same. With the option on, the ImageView gets setColorFilter(0xFF112233). A later setColor(null) now calls clearColorFilter(), so the image returns to its original colours. Second case: the child is a ColorableView and the colour is 0xFF445566. Both before and after, it receives setColor(0xFF445566) whatever the flag says.

There is one edge case I accept and document in the field comment. When the option is on, the frame owns the ImageView's color filter. If an item set its own filter inside createView, that filter is replaced when the frame tints the child, and clearColorFilter removes it when the option is switched off again. Items that need their own filter should stay with the option off, or implement ColorableView so they control their own tint. I also leave onMeasure untouched, since this change has nothing to do with sizing.

Callers that exist today compile and behave the same. setColor(Integer) and setItem(IconItem) keep their signatures. Their effect on ColorableView children is unchanged, and with the flag false they never touch an ImageView. Only an import of android.widget.ImageView is needed. The header comment gains a sentence on the option, so it no longer implies that only ColorableView children can be tinted.

A test should pin down several things. With the option on, setColor then setItem and setItem then setColor both leave an ImageView child with the tint as its color filter. Setting null clears the filter. Toggling the option on after binding applies the tint, and toggling it off clears it. With the option off, an ImageView child's filter is never touched. A ColorableView child, including one that extends ImageView, receives the colour only through its own setColor and never through a color filter.

@@ -2,13 +2,15 @@
  * Square frame that shows one IconItem's view and tints it. setItem swaps in the child view that
  * the item builds. setColor stores a tint and pushes it to the child when that child is a
  * ColorableView. A new child also gets the stored tint when it is created, so setColor and setItem
- * may be called in either order.
+ * may be called in either order. With setTintImageViews(true), a child that is a plain ImageView is
+ * tinted as well, through its color filter.
  */
 package app.icon;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.icon.view.ColorableView;
 import util.Checks;
@@ -24,6 +26,12 @@
      * it.
      */
     public View itemView;
+    /**
+     * Whether a child that is a plain ImageView rather than a ColorableView also receives the tint
+     * through its color filter. Off by default, so such children are left as the item built them;
+     * when on, the frame owns that child's color filter and replaces any filter the item set.
+     */
+    public boolean tintImageViews;
 
     public IconItemView(Context context) {
         super(context);
@@ -35,6 +43,10 @@
 
     public final IconItem getItem() {
         return item;
+    }
+
+    public final boolean getTintImageViews() {
+        return tintImageViews;
     }
 
     // Measures as a square using the smaller non-zero dimension
@@ -62,12 +74,38 @@
         this.color = num;
         View view = this.itemView;
         if (view != null) {
-            ColorableView colorableView = null;
-            if (view instanceof ColorableView) {
-                colorableView = (ColorableView) view;
+            applyColor(view);
+        }
+    }
+
+    // Turning the option on tints the current plain ImageView child at once; turning it off clears
+    // the filter the frame placed on it.
+    public final void setTintImageViews(boolean enabled) {
+        if (this.tintImageViews != enabled) {
+            this.tintImageViews = enabled;
+            View view = this.itemView;
+            if ((view instanceof ImageView) && !(view instanceof ColorableView)) {
+                if (enabled) {
+                    applyColor(view);
+                } else {
+                    ((ImageView) view).clearColorFilter();
+                }
             }
-            if (colorableView != null) {
-                colorableView.setColor(getColor());
+        }
+    }
+
+    // Pushes the stored tint to view: a ColorableView always gets it, a plain ImageView only when
+    // tintImageViews is on, where a null tint clears the color filter.
+    private void applyColor(View view) {
+        if (view instanceof ColorableView) {
+            ((ColorableView) view).setColor(getColor());
+        } else if (this.tintImageViews && (view instanceof ImageView)) {
+            ImageView imageView = (ImageView) view;
+            Integer num = getColor();
+            if (num != null) {
+                imageView.setColorFilter(num.intValue());
+            } else {
+                imageView.clearColorFilter();
             }
         }
     }
@@ -81,7 +119,6 @@
             if (view != null) {
                 removeView(view);
             }
-            ColorableView colorableView = null;
             // The reference is cleared before the replacement is built, so a null item or a null
             // created view leaves the frame empty.
             this.itemView = null;
@@ -92,12 +129,7 @@
                 if (createView != null) {
                     this.itemView = createView;
                     addView(createView);
-                    if (createView instanceof ColorableView) {
-                        colorableView = (ColorableView) createView;
-                    }
-                    if (colorableView != null) {
-                        colorableView.setColor(getColor());
-                    }
+                    applyColor(createView);
                 }
             }
         }
